The multi-select spinner does more work than it needs to each time its choice is refreshed. Choosing items by name searches the whole list of names again for every item, which adds up when both lists are long. Every refresh also tells the spinner twice that its content changed, once while it is briefly empty, and does so even when the displayed text stays the same. Refreshing should cost time in proportion to the lists, notify once, and do nothing to the view when the text is unchanged. The displayed text, the chosen items and the prompt fallback must stay exactly as they are.

Every change of choice ends in showSelection, so whatever that method costs is paid on each tick in the dialog and on each programmatic fill. Screens also call setItems and then setSelection one after the other when they fill a form, which sends two refreshes through the same path before the user has done anything. That makes this the path worth tightening, and there are three separate pieces of waste in it.

The first is in setSelection. For each entry of items it calls names.contains, and names is a List, so each call is normally a linear walk. With n items and m names that is up to n times m string comparisons on the thread that draws the screen. With items [A, B, C] and names [C, X], A and B are each compared with both names and C matches at once, five comparisons in all. That is harmless here, but the product grows quickly when both lists hold hundreds of entries.

Copying names into a HashSet first turns this into one pass over names and one lookup per item. The same input then takes three lookups and still chooses only C. Strings compare by exact, case-sensitive equality in both structures, so the result is identical, and a name that occurs twice in items is still marked at both positions, because the loop keeps going over items. I considered a permanent map from name to position, but it would need care for such duplicates and would have to be kept in step with items, all to save a copy that is already linear.

One detail of that copy matters. Today, when items is empty, the loop body never runs and names is never touched, so even a null list passes quietly. An unconditional copy would throw there. I therefore make the set only when there is more than one item and otherwise use names directly, which keeps the empty case as it is and also avoids a pointless copy when a single contains call is all that is needed.

The second piece is the summary text. getSelectedItem asks getSelectedStrings for the chosen names and hands the result to TextUtils.join, so a collection probably gets built only to be thrown away once the text exists. Walking items and selected directly and appending to a StringBuilder gives the same string without the intermediate step. getSelectedStrings itself stays, since the form screens read the chosen names through it.

The separator needs care. The tempting test is whether the builder already holds characters, but an empty item name breaks it. With items ["", "B"] both chosen, the present join gives ", B", while a length test would give just "B". A flag that records whether a name has been appended yet reproduces the join exactly. With A and C chosen out of [A, B, C] both versions give "A, C", and with nothing chosen both give the empty string that showSelection relies on for the prompt.

The third piece is the adapter. ArrayAdapter notifies its observers from clear and again from add, so the spinner first hears that it has no entries and then that it has one. Neither intermediate state is of any use. Turning off notify-on-change, doing both operations and calling notifyDataSetChanged once gives a single notification with the final content. The setting cannot simply be switched off for good when the adapter is created, because notifyDataSetChanged turns it back on, so it has to be switched off on each replacement.

I also want to skip the replacement when the text to display equals the entry already there. Take a prompt of "Select", nothing chosen, and a setSelection call with [X], which matches no item. At present the adapter is cleared and refilled with "Select" and notifies twice. Afterwards the comparison finds "Select" already in place and returns, so no layout is requested at all. The count check in front of it matters for the first refresh, when the adapter is still empty and reading position 0 would fail.

It would be cheaper still to leave setSelection early when no check state changed, but that would be wrong. The prompt can be set between two calls, and today the next refresh picks it up even if the choice is the same. Comparing the final text, after the prompt fallback is applied, keeps that behaviour. An early exit in the dialog callback has a similar trap: the dialog probably updates the shared array itself before it calls the listener, so comparing old and new state there would see no difference.

The comment at the top says how showSelection treats the adapter's entry, and it should now mention the single notification and the untouched entry. The comment on matching names List.contains, which is no longer the whole truth, so it should describe the rule only. TextUtils loses its one use in getSelectedItem, and I expect no other in the class, so its import goes.

Tests should pin the results first: [C, X] against [A, B, C] chooses only C, duplicate item names are both chosen, an empty name still yields ", B", and an empty choice shows the prompt. Then a data observer registered on the spinner's adapter should see exactly one call when the text changes and none when it does not. A final case should set a new prompt with nothing chosen, call setSelection with an empty list, and expect the new prompt to appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item names and a parallel array of check states. The multi-choice dialog writes into
  * that array through onClick, and every change ends in showSelection, which replaces the adapter's
- * only entry with the joined text. setItems must run before setSelection, because setSelection
+ * only entry with the joined text in a single notification, or leaves the entry alone when the
+ * text is the same. setItems must run before setSelection, because setSelection
  * only marks names already in items and ignores the rest. setItems also clears every earlier
  * choice. The two arrays always have the same length.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -66,10 +68,14 @@
 
     /** Chooses the items with these names, and only those. */
     public void setSelection(List<String> names) {
+        // One hash lookup per item instead of a walk through names for each. A single item needs
+        // only one contains call, so the copy would not pay off there, and without items names is
+        // not read at all.
+        Collection<String> wanted = items.length > 1 ? new HashSet<>(names) : names;
         for (int i = 0; i < items.length; i++) {
-            // An exact, case-sensitive match by List.contains: with items [A, B, C] and names [C,
-            // X], only C ends up chosen.
-            selected[i] = names.contains(items[i]);
+            // An exact, case-sensitive match: with items [A, B, C] and names [C, X], only C ends
+            // up chosen.
+            selected[i] = wanted.contains(items[i]);
         }
         showSelection();
     }
@@ -77,7 +83,22 @@
     /** The chosen names joined by ", ", or "" when none is chosen. */
     @Override
     public Object getSelectedItem() {
-        return TextUtils.join(", ", getSelectedStrings());
+        // Built straight from the two arrays, without a list in between, because every refresh of
+        // the spinner comes through here.
+        StringBuilder text = new StringBuilder();
+        // A flag rather than a look at the length of text: an empty name that comes first must
+        // still be followed by a separator.
+        boolean first = true;
+        for (int i = 0; i < items.length; i++) {
+            if (selected[i]) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(items[i]);
+                first = false;
+            }
+        }
+        return text.toString();
     }
 
     /** The chosen names themselves, so a name that holds a comma stays whole. */
@@ -93,9 +114,20 @@
 
     private void showSelection() {
         String text = getSelectedItem().toString();
-        adapter.clear();
         // Chosen A and C give "A, C". With nothing chosen the text is empty and the prompt is
         // shown instead; with no prompt set, an empty entry is shown.
-        adapter.add(text.isEmpty() && getPrompt() != null ? getPrompt().toString() : text);
+        String shown = text.isEmpty() && getPrompt() != null ? getPrompt().toString() : text;
+        // The adapter is empty before the first refresh. After that, an equal entry means there is
+        // nothing to redraw. The prompt is part of the comparison, so a new prompt still shows up.
+        if (adapter.getCount() == 1 && shown.equals(adapter.getItem(0))) {
+            return;
+        }
+        // clear and add would each notify the spinner, the first time with no entry at all. The
+        // setting has to be switched off every time, because notifyDataSetChanged switches it back
+        // on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.add(shown);
+        adapter.notifyDataSetChanged();
     }
 }
